The on-screen stick and buttons are placed once, when the view is built, from the screen size in Global. The view has to be built after Global is set, and the layout never follows the size the view actually gets. Sizes also come from the height alone. On a portrait screen, or in a view taller than it is wide, the stick and the buttons come out too large and overlap. The controls should be placed from the view's real size and fit in both orientations. A normal landscape screen should look exactly as it does today.

Today the constructor reads Global.screenWidth and Global.screenHeight and builds stickRect and the four buttonRects from them once. The margin, the stick size and the button size all come from h: h / 20, h * 2 / 5 and h / 5. The rectangles are never touched again, so whatever Global held at construction time is what the view draws for its whole life. The header comment even states the precondition: Global's screen size "must be set before the view is built".

This causes two problems. The first is timing and size. If the view is inflated before Global is filled in, every rect is built from zeros and nothing is drawn where the player touches. If the view is given a size other than the full screen, the layout does not match it either. Android tells a view its real size through onSizeChanged, and that is the natural place to compute the layout. The second problem is orientation. Sizing everything from the height assumes landscape. On a 480x800 portrait screen the current code gives margin 40, stick 320 and button 160. The stick spans x 40 to 360, and button A has left = 480 - 40 - 2*160 = 120 and top = 800 - 40 - 160 = 600. So A runs from x 120 to 280 at y 600 to 760, on top of the stick. The two controls overlap badly.

My plan is to move the placement into a private method that takes a width and a height. I call it placeControls rather than layout, because View already has a public layout with four ints and an overload would be confusing. The constructor calls it with Global's values, so nothing changes for code that sets Global first. A new onSizeChanged override calls it again with the view's real size whenever that size is positive. Inside, the three sizes come from Math.min(w, h), the shorter side. The bottom edge still comes from h and the right edge from w. For an 800x480 screen the shorter side is 480, so margin 24, stick 192 and button 96 are exactly what today's code produces. The stick still spans (24, 264) to (216, 456), and A, B, C and D keep their current places. Landscape users see no change.

For 480x800 the new lines give margin 24, stick 192 and button 96 again. The stick sits at (24, 584) to (216, 776). A moves to (264, 680), B to (360, 680), C to (264, 584) and D to (360, 584). The buttons start at x 264, to the right of the stick's right edge at 216, so nothing overlaps.

One point needs care. InputHandler hit-tests the same places. stickRect and buttonRects are package-private, so InputHandler probably reads them directly, and it may keep references to the Rect objects. That still has to be checked. If I replaced the Rects on every relayout, a stored reference would go stale. So I create the Rect objects once: stickRect as a field initializer, and the four button rects in the constructor. The placement method only calls set on them. Whatever InputHandler holds, it sees the new bounds. If InputHandler turns out to compute its own copy of the geometry from Global, it would drift from what is drawn in portrait. That would have to follow in that class. It is not a reason to keep this view wrong.

I considered another approach: keep the constructor layout and just swap h for the smaller of Global's two values. That would fix the overlap on a portrait screen. It would still lock the layout to whatever Global held at construction and ignore the view's own bounds. Recomputing in onSizeChanged covers the case where Global is unset, rotation where the view survives, and a view smaller than the screen, at little extra cost.

Edge cases. When Global is still zero at construction, the shorter side is 0 and every rect becomes (0, 0, 0, 0). That matches what the current code builds from zeros, and onSizeChanged replaces it once the view is measured. I skip onSizeChanged calls where either dimension is zero, so a collapsed view does not wipe a good layout. Integer division stays as it is. For a side that is not a multiple of 20 or 5, the rounding is the same as today's for landscape. In a very narrow but tall view the stick and buttons could still meet horizontally: the layout needs about the stick plus two buttons plus three margins, which is 0.95 of the shorter side. That always fits when the width is the shorter side. The old height-based sizing had no such guarantee.

The comments have to follow the change. The file header says the layout happens once in the constructor from Global and that Global must be set first. After this it happens from the view's own size, with Global only as a stand-in until measurement. The class javadoc says the layout is from "the landscape screen size in Global" and needs the same correction. The worked numbers for 800x480 move into the new method, next to the portrait figures. The field comment on buttonRects notes that the Rect objects stay the same and only their bounds change.

A test should pin three things. First, placing for 800x480 yields the same rects as today: the stick at (24, 264, 216, 456) and A at (584, 360, 680, 456). Second, placing for 480x800 yields the stick at (24, 584, 216, 776) and A at (264, 680, 360, 776), with no button intersecting the stick. Third, the Rect instances in buttonRects and stickRect are the same objects before and after a size change.

Callers are unaffected. EmuActivity still calls setMAME4all on the view, and IController still exposes getInputView. Neither signature changes, and drawing in onDraw reads the same fields it did before.

@@ -1,6 +1,7 @@
 /*
- * Lays out the stick and the four buttons once, in the constructor, from Global's screen size,
- * which must be set before the view is built. Each draw picks the stick image from the direction
+ * Lays out the stick and the four buttons from the size the view is given, sizing them from the
+ * shorter side so that both landscape and portrait fit. Until the view is measured, Global's
+ * screen size stands in. Each draw picks the stick image from the direction
  * bits, and a normal or pressed image for each button from the bits that the controller's
  * InputHandler last stored.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Draws the stick at the bottom left and buttons A to D at the bottom right, laid out from the
- * landscape screen size in Global. InputHandler hit-tests the same places.
+ * view's own size, or from the screen size in Global before the view is first measured.
+ * InputHandler hit-tests the same places.
  */
 public class InputView extends View
 {
@@ -32,8 +34,8 @@
 	private static final int[] BUTTON_PRESSED_IMAGES = { R.drawable.emu_button_a_p,
 			R.drawable.emu_button_b_p, R.drawable.emu_button_c_p, R.drawable.emu_button_d_p };
 
-	Rect stickRect;
-	/* A, B, C, D */
+	Rect stickRect = new Rect();
+	/* A, B, C, D; the Rect objects stay the same, only their bounds change on relayout */
 	Rect[] buttonRects = new Rect[4];
 	private IController mController = null;
 
@@ -41,28 +43,49 @@
 	{
 		super(context, attrs);
 
-		int w = Global.screenWidth;
-		int h = Global.screenHeight;
-		// For an 800x480 screen: margin 24, stick 192, button 96, so the stick spans (24, 264) to
-		// (216, 456).
-		int margin = h / 20;
-		int stick = h * 2 / 5;
-		int button = h / 5;
-		stickRect = new Rect(margin, h - margin - stick, margin + stick, h - margin);
+		for (int i = 0; i < 4; i++)
+		{
+			buttonRects[i] = new Rect();
+		}
+		// Global may still be zero here; onSizeChanged lays out again with the real size.
+		placeControls(Global.screenWidth, Global.screenHeight);
+	}
+
+	private void placeControls(int w, int h)
+	{
+		// Sizes come from the shorter side, so 800x480 and 480x800 both get margin 24, stick 192
+		// and button 96. On 800x480 the stick spans (24, 264) to (216, 456).
+		int side = Math.min(w, h);
+		int margin = side / 20;
+		int stick = side * 2 / 5;
+		int button = side / 5;
+		stickRect.set(margin, h - margin - stick, margin + stick, h - margin);
 		// A B on the bottom row, C D above them
 		for (int i = 0; i < 4; i++)
 		{
-			// With that screen A is at (584, 360), B at (680, 360), C at (584, 264) and D at (680,
-			// 264), each 96 pixels square.
+			// On 800x480 A is at (584, 360), B at (680, 360), C at (584, 264) and D at (680, 264);
+			// on 480x800 A is at (264, 680), B at (360, 680), C at (264, 584) and D at (360, 584),
+			// each 96 pixels square.
 			int left = w - margin - (2 - i % 2) * button;
 			int top = h - margin - (1 + i / 2) * button;
-			buttonRects[i] = new Rect(left, top, left + button, top + button);
+			buttonRects[i].set(left, top, left + button, top + button);
 		}
 	}
 
 	public void setMAME4all(IController controller)
 	{
 		mController = controller;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view keeps the last good layout.
+		if (w > 0 && h > 0)
+		{
+			placeControls(w, h);
+		}
 	}
 
 	@Override
